The start tests try most of the app's entry points in a single account state. Starting the app again is checked only with a fresh session, the web page only with nobody signed in, and only the first launcher shortcut is ever opened. The email lookup sees one malformed address. A break for a guest, for a member whose session has run out or in a later shortcut would go unnoticed. Please extend the tests to cover these situations, and keep every check they make today.

The tests concerned all ask the same kind of question: somebody enters the app through some door, and the right screen has to come up. What they vary too little is who that somebody is. I read them against four account states, namely nobody, a member, a member whose session has run out, and a guest, and most doors are tried in only one of them.

The restart test shows this best. It signs in, starts the app a second time with ACTION_MAIN and compares the class of the routed activity with the class that signIn returned. That is a good check, but the session is seconds old. The ordinary case on a real phone is a member who comes back much later, when the backend no longer accepts the session. A start that treated a stale session as signed out and showed the welcome screen would pass today.

So I want a second restart test in which the backend's sessions are expired between sign-in and the second start. Its expectation is the same class comparison. I also ask for the profile afterwards and expect the first name Jane, because reaching the dashboard alone does not show that the app can still talk to the backend as that member. That request may itself be what renews the session, so the test claims only that a working session is obtained, not which step obtained it. That the start routes by stored credentials and not by the session is my inference, and it is the one expectation here that I most want to see confirmed by a run.

Both restart tests also get a check on the stored credentials. The guest test asserts that isGuestUser is true after guest mode is entered, yet the restart test never asserts the opposite for a member. If the flag were always true, the guest assertion would hold and mean nothing. With a member expected to give false and a guest expected to give true, the flag has to distinguish the two. This is why assertFalse joins the static imports.

The web page test opens the brand description with no sign-in and waits until the shadow WebView's last loaded URL equals the requested one exactly. Terms pages are also reachable once a person is inside the app, so the same page should open for a member and for a guest. The expected URL is the same in all three: the backend's base URL followed by /np/brand/description. If the screen rewrote the address once credentials exist, the exact comparison would time out in the member or guest test while the signed-out test stayed green, and that tells the reader where to look.

I considered putting all three states into one web page test. I prefer three small tests that share the body through a helper, because the state left by one sign-in would otherwise leak into the next step, and because a failing test name then says which kind of user is affected. The helper keeps the existing lookup of the WebView and the existing wait, so the signed-out case is checked just as strictly as before.

The guest variant needs guest mode to be entered from somewhere other than the guest test. The way in is not trivial: the standardizedFlows flag has to be set, the preferences object has to exist, the app has to be launched, the sign-in label is compared with "Log in / Sign up", and only then is the guest button clicked. Copying this into a second test would invite the two copies to drift, so it becomes a helper that returns the activity reached. The flags are still written before the launch, which matters because the start screen presumably reads them while it is being built.

The guest test itself keeps both of its assertions in the same order: the stored credentials are flagged as a guest's, and the next activity is not null. The label comparison lives in the helper and therefore runs for the web page case as well, which costs nothing. I leave the type of the screen after guest mode unasserted, as now, since comparing it with a member's dashboard would mean signing in within the same test, and I do not know how sign-in behaves on top of a guest.

The shortcuts are the next gap. Today the test opens dynamic.get(0) and is satisfied when that yields an activity. Take a list with the ids checkIn_1 and booking. Under the present lines only checkIn_1 is opened, and booking could carry an intent for a screen that cannot be opened without any test failing. If the order were swapped, the check-in shortcut would be the one never opened. Walking the whole list opens both whatever the order, and the first one is still covered.

Each shortcut gets two assertions, one that it has an intent and one that opening it yields an activity, and both messages begin with the shortcut's id. In a loop this matters, because a bare failure would not say which shortcut broke. The list cannot be empty at that point, since the check-in flag asserted just before can only be true when there is at least one entry, so the loop cannot pass by doing nothing. Whether every shortcut opens cleanly on the phone host still has to be checked.

The email lookup types jane@example, expects an error on the entry view, then types the valid address. That one input covers a missing domain suffix only. A validator that merely looked for a dot after the at sign would refuse it and might still crash on an address with no at sign. I add jane, jane@ and @example, which lack the at sign, the domain and the local part.

There is a trap in adding them. The error from the previous attempt may still be on the view, because setting text from code is not the same as a key press and need not clear it. With jane typed second, getError could return the message left by jane@example, and the assertion would pass without any validation. Clearing the error before each address makes every refusal its own. Each round also checks that the lookup screen is not finishing, so an app that shows an error and closes the screen anyway is caught. I leave out an empty field, since whether that counts as a bad email or a missing one is a separate question.

After the loop the entry view carries an error, just as it does now when the valid address is typed, so the step that follows starts from the same situation. The order before it is also kept: address first, then the checkbox, then continue. I do not move the first address into the loop, because the checkbox is ticked between typing and continuing, and I see no reason to disturb that sequence.

What remains is shape. The second start is needed in two tests, so it becomes a small helper that builds StartActivity with ACTION_MAIN and returns the routed activity. All the helpers are private and static and stay in this class. They use only calls that the tests make already, and nothing in the app or the phone host has to change.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,24 @@
     @Test
     public void signedInMemberStartingTheAppAgainGoesStraightToTheDashboard() {
         Activity dashboard = Phone.signIn();
-        // StartActivity is started a second time with ACTION_MAIN. Matching the class of the
-        // routed activity against the one signIn returned shows that a signed-in member skips the
-        // welcome screen.
-        Activity again = Phone.next(Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get());
-        assertEquals(dashboard.getClass(), again.getClass());
+        // Matching the class of the routed activity against the one signIn returned shows that a
+        // signed-in member skips the welcome screen.
+        assertEquals(dashboard.getClass(), startAgain().getClass());
+        // Signing in with an account must not leave credentials flagged as a guest's.
+        assertFalse(TortevoApplication.getInstance().getLastUsedUserCredentials().isGuestUser());
+    }
+
+    @Test
+    public void memberWithExpiredSessionStartingTheAppAgainGoesStraightToTheDashboard() throws Exception {
+        Activity dashboard = Phone.signIn();
+        // The sessions expire before the second start, as for a member who comes back much later.
+        PhoneHostApplication.backend().expireSessions();
+        assertEquals(dashboard.getClass(), startAgain().getClass());
+        // The dashboard alone does not show that the backend still knows the member, so the
+        // profile is requested as well.
+        UserProfile profile = TortevoApplication.getComponent().exerciser().getProfile();
+        assertEquals("Jane", profile.getFirstname());
+        assertFalse(TortevoApplication.getInstance().getLastUsedUserCredentials().isGuestUser());
     }
 
     @Test
@@ -89,16 +103,36 @@
         // assumed.
         for (ShortcutInfo shortcut : dynamic) checkIn |= shortcut.getId().startsWith("checkIn");
         assertTrue(checkIn);
-        // Only the first shortcut is opened, and the test checks only that its intent yields an
-        // activity.
-        Activity opened = Phone.open(dynamic.get(0).getIntent());
-        assertNotNull(opened);
+        // Every shortcut is opened, whatever its place in the list. The messages carry the id, so
+        // that a failure names the broken shortcut.
+        for (ShortcutInfo shortcut : dynamic) {
+            Intent intent = shortcut.getIntent();
+            assertNotNull(shortcut.getId() + " has an intent", intent);
+            assertNotNull(shortcut.getId() + " opens an activity", Phone.open(intent));
+        }
     }
 
     @Test
     public void webPageOpensBeforeSignIn() {
-        // The URL is built from the backend's base URL, and the page is opened with no sign-in
-        // first.
+        // The page is opened with no sign-in first.
+        assertWebPageOpens();
+    }
+
+    @Test
+    public void webPageOpensForSignedInMember() {
+        Phone.signIn();
+        assertWebPageOpens();
+    }
+
+    @Test
+    public void webPageOpensInGuestMode() {
+        enterGuestMode();
+        assertWebPageOpens();
+    }
+
+    /** Opens the brand description as a web page and waits until exactly the requested URL is loaded. */
+    private static void assertWebPageOpens() {
+        // The URL is built from the backend's base URL.
         String url = PhoneHostApplication.backend().baseUrl() + "/np/brand/description";
         Activity page = Phone.open(UniversalWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), url, "Terms", null));
         WebView web = page.findViewById(R.id.webview);
@@ -123,6 +157,15 @@
         // The first address has no domain suffix, so continuing must set an error on the entry
         // view instead of moving on.
         assertNotNull("a bad email is refused", email.getError());
+        // These lack the at sign, the domain and the local part. The error is cleared before each
+        // one, so that a refusal is never the message left over from the address before it.
+        for (String bad : new String[] {"jane", "jane@", "@example"}) {
+            email.setError(null);
+            email.setText(bad);
+            Phone.click(lookup, R.id.menu_email_lookup_continue);
+            assertNotNull("the bad email " + bad + " is refused", email.getError());
+            assertFalse("the lookup stays open after " + bad, lookup.isFinishing());
+        }
         email.setText(Phone.EMAIL);
         Phone.click(lookup, R.id.menu_email_lookup_continue);
         Activity login = Phone.next(lookup);
@@ -152,6 +195,18 @@
 
     @Test
     public void guestModeOpensDashboardWithoutAccount() {
+        Activity next = enterGuestMode();
+        // Guest mode is checked through the stored last-used credentials being flagged as a guest,
+        // not through the next screen's type.
+        assertTrue(TortevoApplication.getInstance().getLastUsedUserCredentials().isGuestUser());
+        assertNotNull(next);
+    }
+
+    /**
+     * Enters guest mode from the welcome screen and returns the activity that follows. It writes
+     * brand flags, so it must run before the test builds any activity.
+     */
+    private static Activity enterGuestMode() {
         GuestPassTest.db().with("brand").with("features").put("standardizedFlows", true); // the guest button shows with the standard sign-in
         // with() creates an empty standardizedFlows preferences object, so the flag has a
         // preferences entry even with no values in it.
@@ -160,10 +215,11 @@
         // The start sign-in button must carry the combined log-in/sign-up label that goes with the
         // standardized flow.
         assertEquals("Log in / Sign up", ((TextView) start.findViewById(R.id.start_sign_in_button)).getText().toString());
-        Activity next = Phone.next(Phone.click(start, R.id.bt_guest_mode));
-        // Guest mode is checked through the stored last-used credentials being flagged as a guest,
-        // not through the next screen's type.
-        assertTrue(TortevoApplication.getInstance().getLastUsedUserCredentials().isGuestUser());
-        assertNotNull(next);
+        return Phone.next(Phone.click(start, R.id.bt_guest_mode));
+    }
+
+    /** Starts StartActivity once more with ACTION_MAIN and returns the activity it routes to. */
+    private static Activity startAgain() {
+        return Phone.next(Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get());
     }
 }
